The cloud collection list is loaded once and then only ever grows. If the user opens a book from it, collects or uncollects something and comes back, the list still shows the old records. Later pages are then fetched by index from a server list that has shifted, so records can be skipped or repeated. Nothing stops a second load-more from starting while one is still running. The screen should show the current first page again whenever the user returns to it. Pages should never be appended twice or out of order, and a late answer from an older request must not corrupt the list.

Today the screen has one entry point for data, requestBooks. Both initOver and the load-more listener's doLoadData call it. It asks HttpGetCollectBooks for 20 records at the current pageIndex. On success it adds or removes the load-more footer depending on whether the page was full, appends the records to mItems, notifies the adapter and increments pageIndex. On failure or exception it switches the list to its refresh state and leaves mItems and pageIndex as they were. That is a reasonable append-only pager, but it has no notion of starting over, and that is the gap I want to close.

The screen is opened from ActivityReadHistory with an Intent. From it, a tap on a record goes through BusinessUtil.requestBookInfo to the book's details, where the user can plausibly change their collection. When they come back, nothing runs: initOver only fires once. The stale record stays on screen. Worse, the next load-more asks the server for page pageIndex of a list that is now shorter or longer by a record.

Here is a concrete case. The user has scrolled through three full pages, so mItems holds 60 records and pageIndex is 3. They open a book from the first page and uncollect it. Back on the list, all 60 old records are still shown. A load-more then requests page 3 with size 20. On the server, everything after the removed book moved up by one, so the record that used to be number 61 now sits at position 60. That is the last slot of page 2, which was already fetched, so the user never sees it. Collecting a new book instead shifts everything down, and the last record of page 2 shows up again at the top of page 3.

The fix is to reload when the user returns. The natural hook is onRestart. It runs when a stopped activity comes back to the front, and it does not run on the first launch, so it does not fight with the load in initOver. onResume would fire right after creation as well. It would then need a flag to skip the first call and would double up the initial request. I override onRestart, call super first, and then ask for a reload.

I want one loading routine, not a second one, so requestBooks takes a reload flag. With false it behaves as before: it fetches the page at pageIndex and appends. With true it fetches page 0, and on success it clears mItems before adding the result. Both callers that exist today pass false. The page size of 20 currently appears twice as a bare literal, once in runTask and once in the full-page check, tied together only by a comment. Since the reload path uses the same size, I give it a single PAGE_SIZE constant, and the comment asking the two places to match is no longer needed.

A reload brings back only the first page, not everything the user had scrolled through. I considered asking for page 0 with a size equal to everything loaded so far. The server paginates by page index with a fixed size, though. After such a call no later pageIndex would line up with a 20-record page, so the next load-more would be wrong. Restarting at the first page keeps the paging arithmetic simple. The user can load further pages again, and they will now match the server's current list.

The second weakness is concurrency. doLoadData can fire while a request is still running. Nothing in requestBooks prevents that, so two requests for the same pageIndex can be in flight. Both succeed, both append, and pageIndex is incremented twice. A reload makes this more likely, and more harmful: a load-more for page 3 that started before the user left can arrive after the reload has already replaced the list with page 0. It would then append page 3 right after page 0 and push pageIndex forward.

I handle both with two small pieces of state. isLoading is set when a request starts and cleared when its answer is accepted. A load-more that arrives while isLoading is true is simply dropped. A reload is never dropped, because the data it is meant to replace is exactly what may be outdated. Instead, every request takes a number from requestGeneration, which is incremented on each start. Each callback holds on to its own number. When a newer request has started in the meantime, the callback returns without touching mItems, pageIndex, the footer or the empty view. In the case above, the page-3 answer carries an older number than the reload and is ignored, and the reload's answer decides what the list shows.

Because a superseded request is ignored, pageIndex can no longer be advanced blindly with an increment. Each request records the page it asked for, and on success pageIndex becomes that page plus one. For a load-more this is the same as the old pageIndex++. For a reload it sets pageIndex to 1 whatever it was before. The comment on pageIndex mentions that reset.

On failure, the old behaviour is what I want. A failed load-more leaves everything unchanged so the same page can be retried. A failed reload also leaves the old records and the old pageIndex in place, and those still agree with each other. A retry through the refresh state then continues from where the old list ended instead of mixing pages. Stale failures are dropped too. Without that, an outdated load-more that failed after a reload had started could put the list into refresh state while the reload was still running. It would also clear isLoading, which belongs to the newer request.

Take the earlier case with the new code. Leaving to the book and returning triggers onRestart, so a request for page 0 with size 20 starts with the next generation number. Suppose it returns 20 records. The footer is kept, mItems is cleared and then holds those 20, and pageIndex is 1. The next load-more asks for page 1 of the current server list, so nothing is skipped. If the collection now holds only 7 records, mItems becomes those 7, the footer is removed and pageIndex is 1.

A few edge cases are left. When a load-more is dropped because a request is running, the footer's own loading state is probably reset when that running request finishes and calls addFooterLoadMore or removeFooterLoadMore. That still needs checking in LoadMoreListView. setEmptyViewPbLoading is still called at the start of every request. The empty view most likely only shows when the adapter has nothing, so a reload over a filled list does not hide it. The click guard in onItemClick already compares the position against mItems.size(), so a list that becomes shorter after a reload is safe to tap.

A test should pin down several cases. Two doLoadData calls before any answer must produce one request. A reload that succeeds must replace the items and set pageIndex to 1. A load-more answer that arrives after a reload has started must change neither mItems nor pageIndex. A failed reload must keep the previous records and pageIndex. Finally, a first launch must still issue exactly one request for page 0.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's cloud collection records page by page in a load-more list. Both the first load
- * and each load-more call requestBooks, which fetches 20 records at pageIndex, appends them and
- * advances the page. Tapping a record asks BusinessUtil for that book's details.
+ * Shows the user's cloud collection records page by page in a load-more list. The first load and
+ * each load-more call requestBooks(false), which fetches PAGE_SIZE records at pageIndex, appends
+ * them and advances the page. When the user comes back to the screen, requestBooks(true) fetches
+ * the first page again and replaces the list, so collections changed elsewhere show up. Only one
+ * load-more runs at a time, and a reload makes the answer of any older request be ignored.
+ * Tapping a record asks BusinessUtil for that book's details.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -33,11 +36,23 @@
 	private List<ModelOnlineBookReadHistory> mItems;
 	private AdapterOnlineReadHistory adapter;
 	
+	/** Number of records asked for per page; also the full-page threshold for the footer. */
+	private static final int PAGE_SIZE = 20;
+	
 	/**
-	 * Starts at Java's default of 0 and is incremented only on success, so a failed page is
-	 * requested again with the same index.
+	 * Starts at Java's default of 0 and is advanced only on success, so a failed page is
+	 * requested again with the same index. A successful reload sets it back to 1.
 	 */
 	private int pageIndex;
+	
+	/** True while a request is in flight, so a second load-more is not started on top of it. */
+	private boolean isLoading;
+	
+	/**
+	 * Counts the requests started. Each callback compares its own number with this one and drops
+	 * its answer when a newer request has been started since.
+	 */
+	private int requestGeneration;
 	
 	@Override
 	protected void setMyContentView() {
@@ -89,7 +104,7 @@
 
 			@Override
 			public void doLoadData() {
-				requestBooks();
+				requestBooks(false);
 			}
 		});
 	}
@@ -101,13 +116,34 @@
 
 	@Override
 	protected void initOver() {
-		requestBooks();
-	}
-	
-	private void requestBooks(){
+		requestBooks(false);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a book's details or another screen: the cloud collection may have
+		// changed there, so the first page is fetched again and replaces what is shown.
+		requestBooks(true);
+	}
+	
+	/**
+	 * Fetches one page of cloud collection records.
+	 *
+	 * @param reload false to append the page at pageIndex; true to fetch the first page again and
+	 *               replace the current records with it once it arrives. A load-more asked for
+	 *               while another request is running is dropped, while a reload always starts and
+	 *               makes the answer of the running request be ignored.
+	 */
+	private void requestBooks(final boolean reload){
+		if(isLoading && !reload){
+			return;
+		}
+		isLoading = true;
+		final int generation = ++requestGeneration;
+		final int requestPage = reload ? 0 : pageIndex;
 		listView.setEmptyViewPbLoading();
-		// The page size of 20 here must match the full-page check in responseSuccess.
-		HttpGetCollectBooks.runTask(pageIndex, 20, new OnHttpRequestListener<List<ModelOnlineBookReadHistory>>() {
+		HttpGetCollectBooks.runTask(requestPage, PAGE_SIZE, new OnHttpRequestListener<List<ModelOnlineBookReadHistory>>() {
 			
 			// Results are handled in the one-argument responseSuccess below.
 			@Override
@@ -118,30 +154,47 @@
 			
 			@Override
 			public void responseSuccess(List<ModelOnlineBookReadHistory> result) {
+				if(generation != requestGeneration){
+					// A reload started after this request; this page no longer fits the list.
+					return;
+				}
+				isLoading = false;
 				// A full page suggests more remain, so the load-more footer is kept. E.g. 20
 				// records keep the footer, and 7 remove it as the last page.
-				if(result.size() >= 20){
+				if(result.size() >= PAGE_SIZE){
 					listView.addFooterLoadMore();
 				}else{
 					listView.removeFooterLoadMore();
 				}
-				// Appends rather than replaces, so earlier pages stay in the list.
+				if(reload){
+					// The first page again: the earlier records are dropped, not kept twice.
+					mItems.clear();
+				}
+				// Otherwise appends rather than replaces, so earlier pages stay in the list.
 				mItems.addAll(result);
 				adapter.notifyDataSetChanged();
-				pageIndex++;
+				pageIndex = requestPage + 1;
 				listView.setEmptyViewEmpty();
 			}
 			
 			@Override
 			public void responseFailed(ModelHttpFailed result, Object tag) {
-				// On failure the items and pageIndex stay unchanged, and the list offers a
-				// refresh.
+				if(generation != requestGeneration){
+					return;
+				}
+				isLoading = false;
+				// On failure the items and pageIndex stay unchanged (a failed reload leaves the
+				// old records in place), and the list offers a refresh.
 				listView.setEmptyViewRefresh();
 				listView.showRefresh();
 			}
 			
 			@Override
 			public void responseException(Exception ex, Object tag) {
+				if(generation != requestGeneration){
+					return;
+				}
+				isLoading = false;
 				listView.setEmptyViewRefresh();
 				listView.showRefresh();
 			}
